Font lookup depends on exact spelling, and a wrong spelling silently shows the default font. A name such as "fonts/webFont.ttf" or "Lato-Bold.TTF", or one whose capitals differ from the file's, gives roboto-regular even though the font is there. Make getFont find a font whatever the case of its name or extension, and accept a leading "fonts/". Only an extension at the end of the name should be dropped, and the device language must not affect cached names. A font file that matches the requested spelling must still win, in today's order of places.

getFont has two ideas of what a font name is. The cache key is lowercased, so once a font is loaded any capitalisation finds it. The search that fills the cache uses the name as the caller spelled it, plus ".ttf" or ".otf". A name can therefore fail or succeed depending on what was asked for earlier.

Take a font file Lato-Bold.ttf in the fonts directory and a request for "lato-bold" on a case-sensitive file system. The key "lato-bold" is not cached, the search asks for "lato-bold.ttf" and "lato-bold.otf", nothing matches, and the default comes back. If some other screen then asks for "Lato-Bold", the font loads and is stored under "lato-bold", and from that moment the first request works too. Nothing tells the developer why the text looks different between two runs.

The extension has the same weakness. The present line calls replace with the lowercase ".ttf" and ".otf" only, so "Lato-Bold.TTF" keeps its suffix and is searched as "Lato-Bold.TTF.ttf". Because replace works anywhere in the string, it also cuts an extension out of the middle: "My.ttf-Bold" becomes "My-Bold", which is a different name.

The third case is a folder prefix. CustomToast asks for "fonts/webFont.ttf". Under the present lines that becomes "fonts/webFont" with the key "fonts/webfont". The header comment says webfont is preloaded from assets, but its key has no prefix, so the cache misses, and the search goes on to look for a fonts folder inside the fonts folder. The toast most likely ends up with roboto-regular. With the new lines the prefix goes first, the name is "webFont", the key is "webfont", and the preloaded face is returned at once. That is a visible change for that screen, and it is the wanted one.

I put the name handling in one small method, toSearchName. It drops a leading "fonts/" and then one trailing extension, compared without regard to case through regionMatches. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so "ab" passes through untouched. The rest of the spelling is kept, because the first search still needs it.

Only the exact prefix "fonts/" is removed, not every folder part. A name like "brand/Lato" resolves today to a file in a subfolder if there is one, and cutting it down to "Lato" could pick another font. The price is that a folder called fonts inside the fonts folder can no longer be reached with a single prefix. I accept that, since the prefix plainly means the folder itself.

The main choice is how to ignore case. I could replace the exact search with one that ignores case from the start, but that changes results that are right today. With lato.ttf and Lato.otf side by side, a request for "Lato" gets Lato.otf now, and a search that ignores case would stop at lato.ttf. So the exact search stays in front and a second one runs only when it finds nothing. Any file that matches the requested spelling keeps winning, and a font found by spelling never pays for a listing.

The second search, getFontIgnoringCase, keeps the order the header comment describes: the fonts directory before assets, and .ttf before .otf in each. It lists the folder, looks for a matching file name and loads it under its real spelling through the existing getFontFromFile and getFontFromAssets. If a matching file cannot be loaded, those return null and the search moves on to the next extension or place, so a damaged font does not end the lookup early.

Two files can differ only in case, and File.list promises no order. Taking the first match could then give different fonts on different devices. findIgnoringCase picks the one that sorts first instead, which is arbitrary but stable. It also accepts a null listing, which is what list returns for a missing or unreadable directory, and treats it as no match.

Folder parts in the second search are taken as spelled. "brand/lato" finds brand/Lato.ttf, but "Brand/Lato" does not find the folder brand. Matching each folder level would need a walk down the tree for a case I have no sign of anybody needing, so the comment on the method states the limit.

Listing has a cost, and misses are not cached, so a configured font that does not exist would list both places on every request. Assets cannot change while the app runs, so I keep each asset listing in a map by folder, created in the constructor next to the font cache. The fonts directory can gain files at run time, so it is listed afresh each time. Caching misses would be cheaper still, but a font added later would then stay hidden. If listing assets throws an IOException, nothing is stored and the next request tries again.

The key itself has one more trap. toLowerCase without an argument follows the device language. On a Turkish device the capital I in "Roboto-Italic" becomes a dotless i, so the key does not equal "roboto-italic". I compute the key once with Locale.ENGLISH and use it for the check, the read and the store, so the three cannot drift apart. The empty replacement constant has no use after that, while the two extensions gain an array that fixes their order for both the stripping and the second search.

No signature changes, and a null or empty name returns before any of this. Names like "FontAwesome" or "HelveticaNeue.ttf", which callers pass today, are reduced to the same search name as before. A name whose file exists only in a different case now gets that font instead of the default, which is the point of the work. The header comment has to describe the second search and the prefix, because its account of the lookup would otherwise be incomplete.

A test should put Lato-Bold.ttf in the fonts directory and check that "lato-bold", "Lato-Bold.TTF" and "fonts/LATO-BOLD.otf" each return that face, using a fresh cache for each name so that an earlier hit cannot hide a failure. It should also check that "Lato" still gets Lato.otf when lato.ttf lies beside it, that "fonts/webFont.ttf" gives the preloaded face, that an unknown name still gives the default, and that "Roboto-Italic" hits the cache under a Turkish default locale.

@@ -2,7 +2,10 @@
  * Caches Typeface objects under lowercase names without a file extension, in one shared instance.
  * The constructor preloads the Roboto variants, FontAwesome and webfont from assets. getFont
  * checks the cache first, then font files in the PathManager fonts directory (.ttf, then .otf),
- * then assets (.ttf, then .otf). Fonts found there are cached, and misses fall back to
+ * then assets (.ttf, then .otf). When no file has the requested spelling, the same places are
+ * searched again in the same order with upper and lower case treated alike. A leading "fonts/"
+ * in a requested name stands for the fonts folder itself and is dropped. Fonts found by either
+ * search are cached, and misses fall back to
  * roboto-regular. checkLocalFont copies every asset font into the fonts directory when that
  * directory is missing or empty.
  */
@@ -14,9 +17,11 @@
 import android.graphics.Typeface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,12 +34,18 @@
 	
 	private Context context;
 	private HashMap<String, Typeface> fonts;
+	/**
+	 * File names in the asset fonts folder ("") and in its subfolders ("name/"), filled on demand.
+	 * Assets cannot change while the app runs, so a listing stays valid.
+	 */
+	private HashMap<String, String[]> assetListings;
 	
 	private static final String DEFAULTFONT = "roboto-regular";
 	private static final String FONTSDIR = "fonts/";
 	private static final String TTF = ".ttf";
 	private static final String OTF = ".otf";
-	private static final String EMPTY = "";
+	// In the order in which they are tried
+	private static final String[] EXTENSIONS = { TTF, OTF };
 
 	
 
@@ -50,6 +61,7 @@
 		// The application context is kept so the shared instance does not hold on to the Activity
 		// that created it.
 		this.context = context.getApplicationContext();
+		assetListings = new HashMap<String, String[]>();
 		fonts = new HashMap<String, Typeface>();
 
 		// Add default fonts inside assets
@@ -132,20 +144,105 @@
 		return typeface;
 	}
 	
+	/**
+	 * Drops a leading "fonts/" and a trailing ".ttf" or ".otf" in any case. The rest keeps its
+	 * spelling, because files with exactly that spelling are preferred.
+	 */
+	private static String toSearchName(String fontName) {
+		String name = fontName;
+		if (name.startsWith(FONTSDIR)) {
+			name = name.substring(FONTSDIR.length());
+		}
+		for (String extension : EXTENSIONS) {
+			int end = name.length() - extension.length();
+			if (name.regionMatches(true, end, extension, 0, extension.length())) {
+				return name.substring(0, end);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Searches the fonts directory, then assets, for a file whose name differs from the requested
+	 * one at most in case. A folder part in the name has to be spelled as it is on disk.
+	 */
+	private Typeface getFontIgnoringCase(String searchName) {
+		int nameStart = searchName.lastIndexOf('/') + 1;
+		String folder = searchName.substring(0, nameStart);
+		String baseName = searchName.substring(nameStart);
+
+		// Listed on every call, because font files can be added while the app runs
+		String fontsDir = PathManager.getInstance(context).getFontsDir();
+		String[] localFiles = new File(fontsDir, folder).list();
+		for (String extension : EXTENSIONS) {
+			String fileName = findIgnoringCase(localFiles, baseName + extension);
+			if (fileName != null) {
+				Typeface typeface = getFontFromFile(fontsDir, folder + fileName);
+				if (typeface != null) {
+					return typeface;
+				}
+			}
+		}
+
+		String[] assetFiles = listAssetFonts(folder);
+		for (String extension : EXTENSIONS) {
+			String fileName = findIgnoringCase(assetFiles, baseName + extension);
+			if (fileName != null) {
+				Typeface typeface = getFontFromAssets(folder + fileName);
+				if (typeface != null) {
+					return typeface;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String findIgnoringCase(String[] fileNames, String wanted) {
+		String match = null;
+		// A folder that is missing or cannot be listed gives null
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				// Listings have no fixed order, so the name that sorts first wins
+				if (fileName.equalsIgnoreCase(wanted)
+						&& (match == null || fileName.compareTo(match) < 0)) {
+					match = fileName;
+				}
+			}
+		}
+		return match;
+	}
+	
+	private String[] listAssetFonts(String folder) {
+		String[] files = assetListings.get(folder);
+		if (files == null) {
+			String path = FONTSDIR + folder;
+			try {
+				// AssetManager expects the folder without the trailing slash
+				files = context.getAssets().list(path.substring(0, path.length() - 1));
+				assetListings.put(folder, files);
+			} catch (IOException e) {
+				// Nothing is stored, so the next search lists the folder again
+			}
+		}
+		return files;
+	}
+	
 	public Typeface getFont(String fontName) {
 		// A null or empty name returns the default font.
 		if (fontName == null || fontName.length() == 0) {
 			return fonts.get(DEFAULTFONT);
 		} else {
-			// Only lowercase ".ttf"/".otf" are stripped. "Lato-Bold.ttf" becomes "Lato-Bold", is
-			// cached as "lato-bold" and is searched as "Lato-Bold.ttf", then "Lato-Bold.otf".
-			// "Lato-Bold.TTF" keeps its suffix.
-			final String discardExt = fontName.replace(TTF, EMPTY).replace(OTF, EMPTY);
+			// "fonts/Lato-Bold.TTF" becomes "Lato-Bold", is cached as "lato-bold" and is searched
+			// as "Lato-Bold.ttf", then "Lato-Bold.otf", before case is ignored.
+			final String discardExt = toSearchName(fontName);
+			// The fixed locale keeps keys independent of the device language. In Turkish the "I"
+			// of "Roboto-Italic" would not become a plain "i".
+			final String cacheKey = discardExt.toLowerCase(Locale.ENGLISH);
 
 			if (fonts == null) {
 				fonts = new HashMap<String, Typeface>();
-			} else if (fonts.containsKey(discardExt.toLowerCase())) {
-				return fonts.get(discardExt.toLowerCase());
+			} else if (fonts.containsKey(cacheKey)) {
+				return fonts.get(cacheKey);
 			}
 			
 			Typeface typeface = null;
@@ -163,6 +260,11 @@
 
 			if (typeface == null) {
 				typeface = getFontFromAssets(discardExt + OTF);
+			}
+
+			// No file has the requested spelling, look again in both folders ignoring case
+			if (typeface == null) {
+				typeface = getFontIgnoringCase(discardExt);
 			}
 
 			// Or will try with default
@@ -173,7 +275,7 @@
 			} else {
 				
 				// add into fonts hashmap
-				fonts.put(discardExt.toLowerCase(), typeface);
+				fonts.put(cacheKey, typeface);
 			}
 
 			return typeface;
